The bot information block carries the bot's colour, but the model only hands it back as the raw string from the JSON. Anything that wants to paint with it has to work out the hex notation itself and decide what to do when the text is absent or malformed. Let callers ask the bot information for a ready-to-use opaque ARGB colour, supplying the fallback they want when the string is not a valid hex colour. Both six-digit and three-digit forms should work. The existing string accessor and the JSON mapping must stay as they are.

Today the colour is bound to the JSON key `colour`, stored in `mColour`, and `getColour` returns that string untouched. The header comment says as much: accessors only read or replace fields, and a missing key leaves the field null. That is fine for storing or forwarding the value, but a colour is eventually meant for drawing, and drawing code needs an int. I know that `ChatbotConverter` takes `getColour()` into a String, so that text form has a real consumer and has to keep its exact behaviour.

The gap is that nothing here says which notation is understood or what happens with bad text. Each screen that wants to tint something would have to settle both questions, and two screens could easily answer differently for the same bot. The field belongs to this class, so the interpretation fits here too, as a derived accessor next to `getColour` that takes the caller's fallback. I prefer a fallback parameter to a fixed default, because the sensible substitute depends on the theme and the view being painted, which a JSON model knows nothing about.

I considered changing `mColour` to an int with a custom Gson adapter. That would alter the type `getColour` returns and lose the original text when the object is written back out, so a malformed or unusual value could no longer be passed on as received. Parsing on demand avoids both problems. The new constants are static, and Gson leaves static fields out by default, so they do not become JSON keys either.

The other obvious route is Android's `Color.parseColor`. It throws on text it does not recognise, it accepts colour names and an eight-digit form with alpha, and it does not take the three-digit shorthand. I would need a catch for the first, extra checks for the second and separate expansion for the third. A short loop over the hex digits is clearer and keeps this model free of a platform import. `Integer.parseInt` with radix 16 is tempting as well, but it accepts a leading sign, so `#-12345` has six characters after the prefix and would slip through as a number. `Character.digit` returns a negative result for the minus sign, and the method then gives back the fallback.

Take `#1E88E5`. At present the only answer is the string `#1E88E5`. With the new accessor, six digits follow the prefix, each one shifts the accumulated value left by four bits, and the result is `0xFF1E88E5` once the opaque alpha is added. `getColour` still returns the same string. For `#fa0`, each digit is appended twice, which builds `0xFFAA00` and returns `0xFFFFAA00`. That is the usual meaning of the shorthand, where every digit stands for a doubled pair.

Everything else returns the fallback exactly as passed: a null field, text without the leading `#`, a length other than three or six after it, or any character that is not a hex digit. Eight-digit values are deliberately in that group. Whether alpha comes first or last differs between notations, and guessing wrong would paint a visibly different colour. I also leave surrounding whitespace unaccepted, so the rule stays easy to state. The fallback is not forced to be opaque, since a caller may well want a transparent one.

The header comment needs attention, because its claim that accessors only read or replace fields would no longer hold for every method. I name the exception there, and I put a short note on the field itself saying that the text is kept as received and which notations are interpreted.

A test should pin down the two examples above, upper and lower case digits giving equal results, and the fallback for null, `1E88E5`, `#12`, `#12345G`, `#-12345` and an eight-digit value. It should also check that `getColour` still returns the original text after the numeric accessor is called, and that serialising a populated object produces no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of a bot's information block: seven plain strings plus two nested objects, Address
  * and Pcc, each bound to the JSON key named in its SerializedName. The accessors only read or
- * replace fields, so a key missing from the JSON leaves its field null.
+ * replace fields, so a key missing from the JSON leaves its field null. The one exception is
+ * getColourValue, which derives a number from the colour string.
  */
 package com.hihonor.mms.appfeature.rcs.chatbot.entity;
 
@@ -11,6 +12,18 @@
  * BotInfo
  */
 public class BotInfo {
+    private static final String COLOUR_PREFIX = "#";
+
+    private static final int SHORT_COLOUR_DIGITS = 3;
+
+    private static final int FULL_COLOUR_DIGITS = 6;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("version")
     private String mVersion;
 
@@ -26,6 +39,9 @@
     @SerializedName("provider")
     private String mProvider;
 
+    /**
+     * Kept as received. Only the #RRGGBB and #RGB notations are understood by getColourValue.
+     */
     @SerializedName("colour")
     private String mColour;
 
@@ -59,6 +75,35 @@
 
     public String getColour() {
         return mColour;
+    }
+
+    /**
+     * Reads the colour string as an opaque ARGB value. In the #RGB form each digit is doubled.
+     *
+     * @param defaultColour value to return when the string is missing or in any other notation
+     * @return the parsed colour, or defaultColour unchanged
+     */
+    public int getColourValue(int defaultColour) {
+        if (mColour == null || !mColour.startsWith(COLOUR_PREFIX)) {
+            return defaultColour;
+        }
+        String digits = mColour.substring(COLOUR_PREFIX.length());
+        boolean isShort = digits.length() == SHORT_COLOUR_DIGITS;
+        if (!isShort && digits.length() != FULL_COLOUR_DIGITS) {
+            return defaultColour;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return defaultColour;
+            }
+            rgb = (rgb << BITS_PER_HEX_DIGIT) | digit;
+            if (isShort) {
+                rgb = (rgb << BITS_PER_HEX_DIGIT) | digit;
+            }
+        }
+        return OPAQUE_ALPHA | rgb;
     }
 
     public String getEmail() {
